On the memo widget guide screen, tapping the add button or the content area asks the launcher to pin the widget. On devices older than Android 8.0, or with a launcher that does not accept pin requests, the tap does nothing and gives no sign that anything went wrong. The user is left on a guide that appears broken. When pinning is not available, either tap should briefly tell the user so and explain how to add the widget by hand from the home screen. Where pinning works, nothing should change.

Both tappable views on this screen end in requestPinWidget, and that method has quiet ways of doing nothing. Below Build.VERSION_CODES.O it returns at once. With a null AppWidgetManager it skips the request. On a newer system it calls requestPinAppWidget and drops the boolean the platform hands back, so a launcher that refuses pin requests looks the same as one that accepts them. In each case the person who tapped gets no response at all, on a screen whose whole purpose is to help them add the widget.

The platform offers a direct question for this: isRequestPinAppWidgetSupported on AppWidgetManager, which arrived in API 26 together with the request itself. A small private check, canPinWidget, can combine the version test, the null test and that question into one answer. The tap then has two outcomes: make the request as before, or show a hint with the manual route, which is touching and holding the home screen and choosing from the widget list.

Two examples show the difference. With SDK_INT at 25, the comparison 25 < 26 is true, so today requestPinWidget returns and the tap vanishes. With the new handling canPinWidget gives false for the same reason and the hint appears. With SDK_INT at 30 and a launcher that does not support pinning, today the request is made, comes back false and is ignored. In the new flow the support check gives false, the request is not made, and the hint appears instead. With SDK_INT at 30 and a launcher that does support it, canPinWidget gives true and requestPinWidget runs with the same arguments as now.

I could put the message inside requestPinWidget, next to its early return, but that method is public and has its own contract: on an old platform it does nothing and touches nothing. A test already constructs this fragment directly, and it probably exercises the method without an attached activity, though that still has to be checked. Showing a message there would need a context at a point where none is needed today. Keeping the decision in a separate private method, called only from the click listeners, leaves direct callers with what they get now. A short comment at the early return and another at the request will say that the silence there is deliberate.

Hiding or disabling the button when pinning is unsupported is the other obvious route. I do not like it here, because it swaps a dead tap for a dead screen: the user would still not learn that the widget can be added by hand. Answering the tap keeps the guide useful. Asking at tap time also means that a change of default launcher while the screen is open is picked up on the next tap, which a single check made while the views are being set up would miss.

A Toast fits the hint because it needs no new layout and no extra view to look up. There is one wrinkle. Two views trigger the same handling, and someone who sees nothing useful tends to tap again, so long messages could queue up and linger. I keep the last Toast in a field and cancel it before showing the next, so a repeated tap restarts the hint and does not stack copies. The field starts as null, so the first tap has nothing to cancel.

The wording lives in a constant in the class. It says that adding from here does not work on this device and then gives the manual steps, which covers both the old platform and the unsupporting launcher without two separate texts. If the app is translated, the text probably belongs in string resources later. The constant keeps it in one place until then.

Both listeners have to switch to the new handling together, since a tap on rcl_content is meant to behave exactly like a tap on the text button. The comment above that second listener speaks only of asking for the pin, so it needs to mention the hint as well. The header comment at the top describes both views as asking the launcher, which also becomes incomplete, so it gains a sentence about the case where pinning is unavailable.

A test should pin down three things. On API 25 a click on either view shows the hint and makes no pin request. On API 26 or later with support reported as false, the result is the same. With support reported as true, a click makes one request and shows no hint. It is also worth asserting that calling requestPinWidget directly on API 25 still returns without showing anything, because that is the behaviour the separate method exists to protect.

@@ -3,6 +3,9 @@
  * widget provided by MemoWidgetProvider. prepareView inflates the layout, then initViews wires the
  * click listeners, then onViewsReady runs. The order matters because the listeners need the
  * inflated views.
+ *
+ * Where the platform or the launcher cannot pin widgets, a tap shows a short hint on adding the
+ * widget by hand instead of asking the launcher.
  */
 package com.pritedor.module.memo;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.pritedor.appbase.ui.BaseFragment;
@@ -21,7 +25,15 @@
 @Route(path = "/MemoModule/F_MemoAppWidgetGuideFragment")
 public class MemoWidgetGuideFragment extends BaseFragment {
 
+    /**
+     * Shown when pinning is not available, so it describes the manual way to add the widget.
+     */
+    private static final String MANUAL_ADD_HINT =
+            "Widgets can't be added from here on this device. Touch and hold the home screen, "
+                    + "then choose the memo widget from the widget list.";
+
     private TextView addToScreenView;
+    private Toast manualAddHint;
 
 
     @Override
@@ -38,6 +50,7 @@
     @TargetApi(Build.VERSION_CODES.O)
     public void requestPinWidget() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // Stays silent for direct callers; a tap is answered in pinWidgetOrShowHint.
             return;
         }
 
@@ -46,10 +59,38 @@
 
         if (appWidgetManager != null) {
             // The two null arguments mean no extras and no success callback are supplied with the
-            // request.
+            // request. The call returns false when the launcher does not support pinning, which is
+            // ignored here because pinWidgetOrShowHint checks for support first.
             appWidgetManager.requestPinAppWidget(myProvider, null, null);
         }
 
+    }
+
+    /**
+     * Tells whether a pin request can work: it needs API 26 and a launcher that supports pinning.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private boolean canPinWidget() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+
+        AppWidgetManager appWidgetManager = activity.getSystemService(AppWidgetManager.class);
+        return appWidgetManager != null && appWidgetManager.isRequestPinAppWidgetSupported();
+    }
+
+    private void pinWidgetOrShowHint() {
+        if (canPinWidget()) {
+            requestPinWidget();
+            return;
+        }
+
+        // Repeated taps restart the hint instead of queueing copies of it.
+        if (manualAddHint != null) {
+            manualAddHint.cancel();
+        }
+        manualAddHint = Toast.makeText(activity, MANUAL_ADD_HINT, Toast.LENGTH_LONG);
+        manualAddHint.show();
     }
 
 
@@ -62,16 +103,16 @@
         addToScreenView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                requestPinWidget();
+                pinWidgetOrShowHint();
             }
         });
 
-        // The whole rcl_content view triggers the same request as the text button, so a tap
-        // anywhere on it asks for the pin too.
+        // The whole rcl_content view answers a tap in the same way as the text button, so a tap
+        // anywhere on it asks for the pin, or shows the hint, too.
         findViewById(MemoViewIds.rcl_content).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                requestPinWidget();
+                pinWidgetOrShowHint();
             }
         });
 
